The FBO mock adjusts two objects it never creates: the file storage pool fsPoolMock1 and the virtual file server virtualFileServer1 on that pool. Both are expected to come from the inherited file-system configuration. If the base configuration lacks either one, the mock fails with a bare null dereference partway through building. By then some pools may already exist, and nothing says which prerequisite was missing or who should have supplied it. A missing inherited object should be reported clearly, by name, before any mock data is built, so a broken base configuration is quick to diagnose.

Today postClone calls super.postClone() and then runs six private steps. The first step, createOrFixFileStoragePools, starts by fetching fsPoolMock1 with ConfigUtil.getFileStoragePoolByFspName and at once calls fsp.setFreeCapacity on the result. The comments on that lookup already admit the weakness: the pool is fetched rather than created, so it must come from the inherited configuration, and the result is used without a null check. The same holds at the start of createOrFixVirtualFileServers. There virtualFileServer1 on fsPoolMock1 is fetched and vfs.setOverallState is called with no check at all. ConfigUtil's lookups probably return null when nothing matches, so a base configuration without either object ends in a NullPointerException that names neither object.

The server case is worse than the pool case. If fsPoolMock1 exists but virtualFileServer1 does not, the failure comes only after createOrFixFileStoragePools has created five further pools and overwritten the fields of four of them. So the configuration is left half built, and the stack trace points at a setter call, not at the missing prerequisite. For a mock whose whole purpose is to be predictable test data, that is an unhelpful way to fail.

I want to check both inherited prerequisites once, right after super.postClone() and before the first step runs. A dedicated private method fits best. It looks up fsPoolMock1 in fileStoragePools and virtualFileServer1 on fsPoolMock1 in virtualFileServers, using the same ConfigUtil calls the steps use. It collects every missing item, each described by what it is and which step needs it, and throws one exception listing them all. Collecting first, rather than stopping at the first gap, means that a base configuration missing both objects reports both in a single run.

For the exception type I choose IllegalStateException. The file never builds a TPDException or TPDOperationException itself, and I do not want to guess at their constructors. A missing prerequisite in the object's own state is what IllegalStateException means. It is unchecked, as the NullPointerException it replaces is, so it passes straight through the catch (TPDException) block in postClone. Code that catches TPDException around a clone therefore behaves as before. Only the unchecked exception's type and message change, and only in the failing case. The message begins with getClass().getSimpleName(). For a subclass such as ConfigurationFBOMockFail it names the subclass actually being built, which is the more useful name for whoever reads it.

I considered an alternative that the code itself suggests: put a null check after every ConfigUtil lookup in all six steps. That mixes two different failures. The objects created inside this class are fetched right after their own create call, and a miss there would mean the inherited create method did not register them. That is a different problem with a different fix. The two inherited objects, by contrast, are exactly what the existing comments single out as depending on the superclass. Checking them up front also gives the failure a place before any mutation, which a check at each lookup site could not give for the server.

The order inside postClone matters. The check has to follow super.postClone(), because that is where the inherited collections are filled. It has to come before createOrFixFileStoragePools, or the half-built state returns. When both objects are present, the check only reads the two collections and changes nothing. So the mock data that results, and the order in which it is built, stay the same.

Several comments have to be brought in line with this. The file header says postClone runs the superclass work and then six private steps. It will now also mention the prerequisite check between them. The comment in postClone says each follow-up lookup uses its result without a null check. That stays true only for lookups of objects the steps create themselves, so it needs that qualification, and the comment above super.postClone() should say that the inherited objects are verified at once. The comment on the fsPoolMock1 lookup should say that postClone has already confirmed the pool. The virtualFileServer1 lookup gets a short comment saying the same.

Take an example where the base configuration has no fsPoolMock1. Today the first observable effect is a NullPointerException at fsp.setFreeCapacity(348966092800l) with no mention of the pool. With the check, postClone throws IllegalStateException with the message "ConfigurationFBOMock cannot build its mock data because the inherited configuration is missing [file storage pool fsPoolMock1 (needed by createOrFixFileStoragePools), virtual file server virtualFileServer1 on fsPoolMock1 (needed by createOrFixVirtualFileServers)]; these objects must be created by the superclass postClone". Both items appear because the server lookup on that pool also probably comes back empty. In the second example the pool is present and the server is absent. Today fsPoolMock2, fsPoolMock3, fspRestTestMock1, fspEmptyFSPMock1 and fsPoolMock4 are all created before vfs.setOverallState fails. With the check, only the server item is listed, and no pool is created.

A test should build the mock on a base configuration that lacks virtualFileServer1. It should assert an IllegalStateException whose message names virtualFileServer1 and fsPoolMock1, and that fsPoolMock2 was never created. A second case should remove both objects and expect both items in one message. A third case should confirm that a normal configuration still clones with the same pools, servers, stores and shares as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a mock storage configuration on top of the file-system-configured base. After each clone
  * it adds or adjusts file storage pools, virtual file servers, file stores, quotas, a snapshot,
- * and NFS, SMB and object shares. postClone runs the superclass's post-clone work first and then
- * six private steps in a fixed order. The order matters because each step looks up parents, by
+ * and NFS, SMB and object shares. postClone runs the superclass's post-clone work first, then
+ * checks that the inherited pool and server it adjusts are present, and then runs six private
+ * steps in a fixed order. The order matters because each step looks up parents, by
  * pool, server and store name, that an earlier step created or adjusted. Most steps build a create
  * operation, pass it to an inherited create method, fetch the result with a ConfigUtil lookup, and
  * then overwrite state, capacity or identity fields with fixed values.
@@ -83,12 +84,14 @@
         {
             // The superclass work must run first, because later steps look up fsPoolMock1 and
             // virtualFileServer1 without ever creating them, so both must already be in the
-            // inherited collections.
+            // inherited collections. They are verified straight away, before anything is built,
+            // so a base configuration lacking either fails with a message naming what is missing.
             super.postClone();
+            verifyInheritedMockObjects();
 
             // Pools come before servers, servers before stores, and stores before shares, since
-            // each create names its parent pool, server and store, and each follow-up lookup uses
-            // its result without a null check.
+            // each create names its parent pool, server and store, and each follow-up lookup of
+            // an object created in these steps uses its result without a null check.
             createOrFixFileStoragePools();
             createOrFixVirtualFileServers();
             createOrFixFileStores();
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Checks that the superclass left behind the two objects this mock adjusts but never creates:
+     * the file storage pool fsPoolMock1 and the virtual file server virtualFileServer1 on it. Every
+     * missing object is named in the message together with the step that needs it, so a broken
+     * base configuration is reported before any mock object is created or changed.
+     *
+     * @throws IllegalStateException if either inherited object is missing
+     */
+    private void verifyInheritedMockObjects()
+    {
+        List<String> missing = new ArrayList<String>(2);
+        if (ConfigUtil.getFileStoragePoolByFspName("fsPoolMock1", fileStoragePools) == null)
+        {
+            missing.add("file storage pool fsPoolMock1 (needed by createOrFixFileStoragePools)");
+        }
+        if (ConfigUtil.getVirtualFileServerByName("fsPoolMock1", "virtualFileServer1", virtualFileServers) == null)
+        {
+            missing.add("virtual file server virtualFileServer1 on fsPoolMock1 (needed by createOrFixVirtualFileServers)");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot build its mock data because the inherited configuration is missing "
+                    + missing + "; these objects must be created by the superclass postClone");
+        }
+    }
+
+    /**
      * Adjusts the pre-existing fsPoolMock1, then creates fsPoolMock2, fsPoolMock3,
      * fspRestTestMock1, fspEmptyFSPMock1 and fsPoolMock4 through createFileStoragePool. It
      * overwrites all of those but fsPoolMock4 with fixed capacities, node numbers, mount paths and
@@ -110,8 +140,8 @@
      */
     private void createOrFixFileStoragePools() throws TPDException
     {
-        // fsPoolMock1 is fetched, not created, so it must come from the inherited configuration,
-        // and the returned object is used without a null check.
+        // fsPoolMock1 is fetched, not created, so it must come from the inherited configuration;
+        // postClone has already verified that it is present before this step runs.
         TPDFileStoragePool fsp = ConfigUtil.getFileStoragePoolByFspName("fsPoolMock1", fileStoragePools);
         // Free capacity is set again a few lines down; since the setters run in order, the later
         // call decides the value the pool ends with.
@@ -263,6 +293,8 @@
      */
     private void createOrFixVirtualFileServers()  throws TPDException
     {
+        // virtualFileServer1 on fsPoolMock1 comes from the inherited configuration; postClone has
+        // already verified that it is present before this step runs.
         TPDVirtualFileServer vfs = ConfigUtil.getVirtualFileServerByName("fsPoolMock1", "virtualFileServer1", virtualFileServers);
         vfs.setOverallState(TPDOverallState.DEGRADED);
         vfs.setUuid("74e0c200-0206-43d6-8bf7-8d73709b00bf");
